When listing users through the Usuario page service, any runtime failure comes back to the caller bare. That covers building the filter constraints, querying the repository and mapping entities to DTOs. The caller gets no hint of which step broke or which filter was being paged. These errors are hard to diagnose from logs, because a mapping or query exception looks the same no matter which listing caused it.

Failures should carry a message that names the step that failed and the filter in use, with the original exception kept as the cause. GlobalException should still reach callers unchanged.

Today the class is a thin adapter. `customConstraints` calls `UsuarioBasePageService.super.customConstraints(filtro)` and returns the list as it is. `page` returns `UsuarioBasePageService.super.page(filtro)` directly. Nothing in between catches anything, so any exception from the interface defaults reaches the caller exactly as thrown. That includes an unchecked exception from translating the filter into `BaseConstraint`s, from the `JpaSpecificationExecutor` query, or from the `UsuarioMapperService` conversion. A stack trace might show `page` at the top, but the message says nothing about users, the step, or the filter. The same interface defaults probably serve other page services built on this base, so the bare exception fits any of them equally well.

I want two kinds of context. The first is which phase failed: turning the filter into constraints, or loading and mapping the page. The second is the filter itself. `filtro` is the only input either method receives, so it is the natural thing to put in the message. I add it by string concatenation, which relies only on its `toString`. I don't touch any of its fields, because this class never reads them.

The checked `GlobalException` is the project's own error channel, and `page` already declares it. Callers and some handler further up probably treat it specially, so it must pass through untouched. I give it its own catch clause that rethrows it before the general `RuntimeException` clause. Whether `GlobalException` turns out to be checked or unchecked, that order compiles and keeps it unwrapped. `customConstraints` does not declare `GlobalException`, and its override cannot add a checked exception, so there I catch only `RuntimeException`.

The awkward part is nesting. The interface's default `page` very probably calls `customConstraints` through `this`, which lands in the override. If both methods wrapped every `RuntimeException`, a constraint failure would come out wrapped twice, and the precise "constraints" message would be buried under a generic "page" one. To avoid that I use a small private nested exception class extending `IllegalStateException`, built with a message and a cause. `customConstraints` throws it. `page` has a catch clause that rethrows it unchanged ahead of the general clause, so the first, more specific description wins.

I chose `IllegalStateException` over constructing a `GlobalException` for three reasons. Nothing in this class builds a `GlobalException` today, so I would be guessing at its constructors. A failing query or mapping is also not a user-facing validation error. And callers that catch `RuntimeException` or `IllegalStateException` keep working. The nested type stays private, so nothing outside depends on its name. Callers see an `IllegalStateException` whose `getCause()` is the original exception. The message ends with the cause's `toString`, so the original class name and text appear even when only the top message is logged, and a null cause message still reads sensibly.

Here is an example. Say the mapper throws a runtime exception while converting one `Usuario`. Today the caller of `page(filtro)` receives exactly that exception, with only the mapper's own text. With the new lines, the caller receives an `IllegalStateException` reading "Could not load the Usuario page for filter " followed by the filter's `toString`, a colon, and the original exception's `toString`, with the original as its cause. Now say the constraint building throws. Today that same raw exception surfaces from `page`. With the new lines, the message starts "Could not build the Usuario constraints for filter ", and it reaches the caller once, not wrapped again by `page`.

The success path does not change. `customConstraints` still returns the interface's list untouched, so its inline comment stays true, and `page` still returns the default result. The test in the project asserts the usernames in `usuarioPageService.page(filtro).getContent()`, and it behaves the same. The `beforePage`, `afterPage`, `getJpaRepository` and `getMapperService` hooks stay as they are. The class header comment describes what the class does, so it gains a sentence about how failures are reported.

A test should pin down three things. With a mapper or repository that throws a runtime exception, `page` throws `IllegalStateException` whose cause is that exception and whose message mentions the load step. A failure inside constraint building surfaces with the constraints message and exactly one level of wrapping. A `GlobalException` from the default `page` reaches the caller as the same instance.

@@ -2,7 +2,10 @@
  * Lists Usuario records as UsuarioDTO pages using the default methods of UsuarioBasePageService
  * instead of PageBaseServiceImpl, so this class extends BaseService and supplies only the
  * repository, the mapper and empty hooks. customConstraints and page both call the interface
- * defaults directly, and neither adds filters of its own.
+ * defaults directly, and neither adds filters of its own. Runtime failures while building the
+ * constraints or loading the page are rethrown as an IllegalStateException whose message names
+ * the failing step and the filter, keeping the original as cause; GlobalException passes through
+ * untouched.
  */
 package mx.gob.qualario.umecas.services.pages.impl;
 
@@ -38,7 +41,13 @@
         // The Interface.super form is needed to reach the default method from inside the override;
         // the list comes back untouched, so the filtering is whatever the interface builds from
         // the filtro.
-        List<BaseConstraint<Usuario>> listaConstraints = UsuarioBasePageService.super.customConstraints(filtro);
+        List<BaseConstraint<Usuario>> listaConstraints;
+        try {
+            listaConstraints = UsuarioBasePageService.super.customConstraints(filtro);
+        } catch (RuntimeException e) {
+            throw new UsuarioPageException(
+                    "Could not build the Usuario constraints for filter " + filtro + ": " + e, e);
+        }
 
 
         return listaConstraints;
@@ -47,8 +56,19 @@
     @Override
     public Page<UsuarioDTO> page(UsuarioFiltro filtro)
             throws GlobalException {
-        // Delegates unchanged to the interface's default page.
-        return UsuarioBasePageService.super.page(filtro);
+        // Delegates to the interface's default page. GlobalException and failures already described
+        // by customConstraints pass through as they are; any other runtime failure is wrapped with
+        // the filter so the caller can tell which listing broke.
+        try {
+            return UsuarioBasePageService.super.page(filtro);
+        } catch (GlobalException e) {
+            throw e;
+        } catch (UsuarioPageException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new UsuarioPageException(
+                    "Could not load the Usuario page for filter " + filtro + ": " + e, e);
+        }
     }
 
     @Override
@@ -70,4 +90,16 @@
     public void afterPage(Page<Usuario> page) throws GlobalException {
 
     }
+
+    /**
+     * Marks a failure this service has already described, so page does not wrap it a second time
+     * when the default page calls back into customConstraints.
+     */
+    private static final class UsuarioPageException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        UsuarioPageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
